The parking tutorial loses the reader's place. Each change of tab, whether by tap or through updateMode, goes back to the first page, so someone who checks the payment pages halfway through the parking pages has to swipe forward again on return. Each tab should instead reopen at the page last viewed on it, with the previous and next buttons matching that page. A tab not yet viewed still opens at its first page. The remembered pages should also survive re-creation of the fragment, for example after a rotation.

The tab listener reassigns the adapter whenever the checked tab changes, and the comment there says what follows: the pager goes back to page 0. The listener then hides btnBack and shows btnNext to match. Nothing records where the reader was before the change, so the position on the tab being left is lost.

For a tutorial with two tabs, that is awkward. A reader who compares the parking steps with the payment steps pays for each look at the other tab with a fresh walk from the start. The same happens when the activity switches tabs in code, because updateMode calls check(), which fires the same listener. ParkingServiceActivity creates the fragment with newInstance and tests for it by type, so it probably calls updateMode too. It will then see the remembered page instead of page 0, which is intended.

I need one remembered page per tab. A single value would not do, since a position on the parking tab means nothing on the payment tab. Two Int fields, mParkingPage and mSkmpayPage, are enough and fit the plain fields already declared beside them. A map keyed by button id would also work, but it is heavier than two tabs justify. Both fields start at 0, so the first visit to a tab opens where it opens now.

The right place to record a page is onPageSelected, because swipes and changes to currentItem both arrive there. Recording in the click handlers of the two buttons would miss swipes. Reading currentItem inside the tab listener would need to know which tab was just left, while the listener is given only the newly checked id. In onPageSelected, checkedRadioButtonId tells which tutorial the position belongs to. RadioGroup stores the new id before it calls the listener, so a page restored from within the listener is recorded under the right tab as well.

In the tab listener, the order of the steps matters. The adapter has been reassigned by then, so the pager is at page 0, and the existing reset puts the buttons in the first-page state. Only after that do I set currentItem to the remembered page. If that page is not 0, the pager calls onPageSelected, and the existing branches there set the buttons. If it is 0, the selection does not change, no callback comes, and the reset is already correct. Doing the reset last would overwrite the buttons chosen for the restored page.

Take a parking list with 4 pages and a reader on page 2 who taps the payment tab and then the parking tab. Under the present lines, the pager shows page 0 with btnBack hidden. Under the new lines, onPageSelected has stored 2 in mParkingPage, the payment tab opens at 0, and the return sets currentItem to 2 with both buttons shown. If the reader had left from page 3, the last one, the return would select 3, hide btnNext and show btnBack with the next_btn2 image.

Fields alone do not outlive a re-created fragment. The view hierarchy probably restores the checked tab and the current pager item by itself, but it knows nothing about the tab that is not showing. I therefore write both pages in onSaveInstanceState and read them back in onCreateView, right after the adapter is created and before the tab buttons are checked. When savedInstanceState is null, the fields are left alone. A fragment whose view alone is rebuilt thus keeps what it had.

Saving plain fields rather than reading the pager also means that onSaveInstanceState does not touch binding, so it is safe even if the fragment is saved before it has had a view. The two new keys are private, because no caller has a reason to use them, and KEY_MODE keeps its name and meaning. One thing still has to be checked in the layout: the tab group should come before the pager. If the pager's state were restored first, its position could be recorded under the starting tab instead of the restored one.

The comment on updateMode says that the listener resets the buttons, which would no longer describe the outcome, so it has to mention the remembered page. Its second half stays true: asking for the tab that is already checked does nothing, and the pager keeps its page.

A test should pin down four things. Leaving the parking tab at page 2 and coming back lands on page 2, both by tap and through updateMode. Returning to a last page leaves btnNext hidden and btnBack visible. A tab that has never been viewed opens at page 0 with btnBack hidden, even when the other tab was left on its last page. After re-creation with different pages on the two tabs, each tab still returns to its own page.

@@ -29,6 +29,10 @@
 
         const val KEY_MODE = "KEY_MODE"
 
+        // Saved-state keys for the page last viewed on each tab.
+        private const val KEY_PARKING_PAGE = "KEY_PARKING_PAGE"
+        private const val KEY_SKMPAY_PAGE = "KEY_SKMPAY_PAGE"
+
         /**
          * The flag is read back in onCreateView, where true starts on the payment tab and false or
          * a missing argument starts on the parking tab.
@@ -50,6 +54,12 @@
     var mLeftDrawable: Int = 0
     var mRightDrawable: Int = 0
     var mTextColor: Int = 0
+    /**
+     * The page last viewed on each tab, so that a tab change can return to it. Both start at the
+     * first page, follow onPageSelected and are kept in the saved state.
+     */
+    private var mParkingPage: Int = 0
+    private var mSkmpayPage: Int = 0
 
 
 
@@ -77,14 +87,25 @@
             }
 
             // Reassigning the adapter sends the pager back to page 0, so the buttons are reset to
-            // the first-page state, with back hidden and next shown.
+            // the first-page state, with back hidden and next shown. This has to come before the
+            // move to the remembered page: any page but 0 fires onPageSelected, which then sets
+            // the buttons for that page.
             me.binding.btnBack.visibility = View.INVISIBLE
             me.binding.btnNext.visibility = View.VISIBLE
+            me.binding.viewPager.currentItem =
+                if (checkedId == R.id.rb_smpay) me.mSkmpayPage else me.mParkingPage
         }
 
         // Created before the tab buttons are checked below, since that check fires the listener
         // that uses it.
         mAdapter = PayLearnAdapter()
+
+        // Read before the tab buttons are checked, since the listener uses both pages. Without a
+        // saved state the fields keep what they hold.
+        savedInstanceState?.let {
+            mParkingPage = it.getInt(KEY_PARKING_PAGE)
+            mSkmpayPage = it.getInt(KEY_SKMPAY_PAGE)
+        }
 
         binding.navBar.setTitle(R.string.parking_service)
         binding.navBar.setBackBtnVisible(true)
@@ -122,6 +143,12 @@
             // For example, with 4 pages: page 0 hides back, page 3 hides next and shows back with
             // the next_btn2 image, and pages 1 and 2 show both buttons with the prev_btn image.
             override fun onPageSelected(position: Int) {
+                // The checked tab tells which tutorial this page belongs to.
+                if (binding.rgTabGroup.checkedRadioButtonId == R.id.rb_smpay)
+                    mSkmpayPage = position
+                else
+                    mParkingPage = position
+
                 if (position == 0)
                     binding.btnBack.visibility = View.INVISIBLE
                 else if (position == mAdapter.count-1) {
@@ -196,7 +223,18 @@
     }
 
     /**
-     * check() fires the tab listener, which swaps the page list and resets the buttons. If the
+     * The views can only restore the tab that is showing, so the pages of both tabs are saved here.
+     * This uses the fields and not binding, so it also works before onCreateView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PARKING_PAGE, mParkingPage)
+        outState.putInt(KEY_SKMPAY_PAGE, mSkmpayPage)
+    }
+
+    /**
+     * check() fires the tab listener, which swaps the page list and returns to the page last
+     * viewed on the newly checked tab, or to the first page if it has not been viewed yet. If the
      * requested tab is already checked, RadioGroup does nothing, so the pager keeps its current
      * page.
      */
